The decoding step in SessionState.fromBundle repeats the same read-and-decode block three times, once each for the playlist, queue and history lists. That makes it easy for the three to drift apart. They should share one decoding path, with identical results and failures.

Today fromBundle reads the playlist, queue and history lists with three copies of one block. Each copy fetches a parcelable array list under its key and falls back to ImmutableItemList.EMPTY when it is missing. Otherwise it walks the entries with a shared ItemCollectionBuilder and index, decodes each one through MediaItemData.fromBundle with the sender's libraryVersion, and rejects null entries with Objects.requireNonNull. Only the key and the target variable differ. The copies even use different local names, arrayList and list, and they reuse builder and index, which are declared up front for no other reason. A later change to how items are decoded would have to be made three times, and a slip in one copy would break only one of the lists.

I want one private static method that takes the bundle, the key and libraryVersion and returns the decoded ImmutableItemList. The three lists then become one-line initialisations. That also lets me drop the up-front declarations of playlist, queue, history, builder and index, since each list is declared where it is computed. toBundle has a similar repetition on the writing side. I am not folding that in here, because the queue there has a separate path for controllers below version 7, and the reading side is self-contained and has no version branching.

Behaviour must not move. The lists are still read in the order playlist, queue, history, with the same keys, and the helper keeps the while loop and the requireNonNull call as they are. The comment above the block says the queue and history "follow the same rule". I reword it so it describes the shared handling of all three lists. A test should pin the round trip for each list key, that a missing key still yields EMPTY, and that a null entry still throws.

For example, take a bundle with a playlist under KEY_PLAYLIST ("9") holding two item bundles and no KEY_QUEUE ("e"). Today that gives a two-item playlist and an EMPTY queue, and it gives the same afterwards. A bundle whose KEY_HISTORY ("d") list holds a null entry throws NullPointerException both before and after.

@@ -98,11 +98,6 @@
     if (binder instanceof SessionBinder) {
       return ((SessionBinder) binder).state;
     }
-    ImmutableItemList playlist;
-    ImmutableItemList queue;
-    ImmutableItemList history;
-    ItemCollectionBuilder builder;
-    int index;
     // Both versions default to 0 when missing.
     int version = bundle.getInt(KEY_VERSION, 0);
     int libraryVersion = bundle.getInt(KEY_LIBRARY_VERSION, 0);
@@ -110,44 +105,11 @@
     // NullPointerException.
     binder = Objects.requireNonNull(bundle.getBinder(KEY_BINDER));
     PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(KEY_SESSION_ACTIVITY);
-    // A missing list becomes EMPTY. Otherwise each entry is decoded with libraryVersion, and a
-    // null entry throws. The queue and history below follow the same rule.
-    ArrayList<Bundle> arrayList = bundle.getParcelableArrayList(KEY_PLAYLIST);
-    if (arrayList != null) {
-      builder = ItemCollection.builder();
-      index = 0;
-      while (index < arrayList.size()) {
-        builder.add(MediaItemData.fromBundle(libraryVersion, Objects.requireNonNull(arrayList.get(index))));
-        ++index;
-      }
-      playlist = builder.build();
-    } else {
-      playlist = ImmutableItemList.EMPTY;
-    }
-    arrayList = bundle.getParcelableArrayList(KEY_QUEUE);
-    if (arrayList != null) {
-      builder = ItemCollection.builder();
-      index = 0;
-      while (index < arrayList.size()) {
-        builder.add(MediaItemData.fromBundle(libraryVersion, Objects.requireNonNull(arrayList.get(index))));
-        ++index;
-      }
-      queue = builder.build();
-    } else {
-      queue = ImmutableItemList.EMPTY;
-    }
-    ArrayList<Bundle> list = bundle.getParcelableArrayList(KEY_HISTORY);
-    if (list != null) {
-      builder = ItemCollection.builder();
-      index = 0;
-      while (index < list.size()) {
-        builder.add(MediaItemData.fromBundle(libraryVersion, Objects.requireNonNull(list.get(index))));
-        ++index;
-      }
-      history = builder.build();
-    } else {
-      history = ImmutableItemList.EMPTY;
-    }
+    // The playlist, queue and history are all read by decodeItems: a missing list becomes EMPTY.
+    // Otherwise each entry is decoded with libraryVersion, and a null entry throws.
+    ImmutableItemList playlist = decodeItems(bundle, KEY_PLAYLIST, libraryVersion);
+    ImmutableItemList queue = decodeItems(bundle, KEY_QUEUE, libraryVersion);
+    ImmutableItemList history = decodeItems(bundle, KEY_HISTORY, libraryVersion);
     Bundle customLayoutBundle = bundle.getBundle(KEY_CUSTOM_LAYOUT);
     // A missing layout, command set or player state becomes the type's EMPTY or DEFAULT value
     // rather than null.
@@ -300,4 +262,18 @@
     }
     return bundle;
   }
+
+  private static ImmutableItemList decodeItems(Bundle bundle, String key, int libraryVersion) {
+    ArrayList<Bundle> list = bundle.getParcelableArrayList(key);
+    if (list == null) {
+      return ImmutableItemList.EMPTY;
+    }
+    ItemCollectionBuilder builder = ItemCollection.builder();
+    int index = 0;
+    while (index < list.size()) {
+      builder.add(MediaItemData.fromBundle(libraryVersion, Objects.requireNonNull(list.get(index))));
+      ++index;
+    }
+    return builder.build();
+  }
 }
